Seven helpers in ProbeBeta (emitTrace, drainQueue, scheduleCheck, audit, spillBuffer, notifyListeners and estimateLoad) decide which of three lines to print by comparing successive System.currentTimeMillis readings. The readings come straight from the wall clock, so the printed sequence from runSuite cannot be predicted or reproduced. The "clock went backwards" line is practically unreachable, and the "clock ticked" line appears only by chance. Please let a caller supply the millisecond source so every branch can be driven on purpose. `new ProbeBeta()` must keep using the real clock and print exactly what it prints today.

Each of the seven clock-dependent helpers has the same shape. It reads System.currentTimeMillis once into a local called now. It reads again and tests whether that value is below now. Only if that test fails does it read a third time and test whether that value equals now. The outcome picks one of three fixed strings. None of the parameters takes part. The choice rests entirely on what the wall clock returns across two or three calls made within microseconds of each other.

That makes the output of runSuite a matter of luck. In practice the reads almost always land in the same millisecond, so emitTrace prints "cfkjohq". Now and then a millisecond boundary falls between the reference read and the third read, and it prints "cijeeeu" instead. The "azhdt" line needs the wall clock to be stepped backwards between two adjacent calls, which nobody can arrange from a test. For a probe class whose only observable behaviour is the sequence of printed lines, it is a real gap that two of the three outcomes in seven places cannot be reached on demand, and that the third cannot be relied on either.

The smallest feature that closes this gap is to make the clock a parameter of the object. I want a field holding a java.util.function.LongSupplier and a constructor that accepts one. The existing no-argument constructor delegates with System::currentTimeMillis. Each of the three reads in every helper then becomes clock.getAsLong(). LongSupplier is in the standard library and fits exactly: it returns a primitive long with no boxing and no checked exception, as the current calls do. It needs one import, java.util.function.LongSupplier.

I considered passing the clock into each helper as an extra argument. That would change the signatures of public and protected methods such as audit, scheduleCheck, estimateLoad and spillBuffer, which other code or subclasses probably rely on, and runSuite would have to thread it through every call. A constructor argument leaves every method signature untouched. I also considered making the field non-final with a setter. That would give the object mutable state that later calls depend on, which cuts against the class's design of independent calls. A final field set once at construction keeps that property.

I also considered collapsing the three reads into one comparison helper. That would tidy the duplication, but it changes how many readings each call consumes, and it is a separate refactor. Here each helper keeps exactly its present structure: one reference read, one read for the "below" test, and one more for the "equal" test only when the first test fails. The only change is where the numbers come from. With the default supplier, the sequence of System.currentTimeMillis calls is the same as today, so `new ProbeBeta().runSuite()` behaves identically. The starter module in the program constructs the class with no arguments and calls runSuite, so it keeps compiling and gets the same output it gets now.

Because the read pattern is preserved, a caller writing a scripted supplier needs to know how many readings each helper consumes. It is at most three per call, in the order reference, first test, second test, and the second test is skipped when the first is true. I will state that in the new constructor's Javadoc, since it is the contract a scripted clock depends on.

Some examples make the effect concrete. Take emitTrace with a supplier that always returns 1000. The reference is 1000. The first test asks whether 1000 is below 1000, which is false. The third read is 1000 and equals now, so the helper prints "cfkjohq". Today that is only the likely result, but with a constant supplier it is guaranteed. A supplier that returns 1000 and then 999 makes the first test true, so emitTrace prints "azhdt", a line the wall clock essentially never produces. A supplier returning 1000, 1000 and 1001 fails both tests and reaches the else branch, printing "cijeeeu". The same three scripts drive audit to "gnlro", "sfbxegtn" and "exrjf", and spillBuffer to "zdrfuh", "ijbpcyex" and "mhzv", and so on through the other helpers.

estimateLoad deserves a note. It prints one of its three lines and then returns 0.009999999776482582 whatever happens, and that return value does not change. Only the printed line becomes controllable. drainQueue's Javadoc says it uses the same millisecond comparison as emitTrace. That stays true, since both now read the same injected clock in the same pattern.

Several comments become false or misleading and need mending. The file header says the helpers compare successive System.currentTimeMillis reads and that no fields exist. With the change there is one field, and the readings come from a supplier that defaults to System.currentTimeMillis. I will rewrite that paragraph to mention the clock field, note that no call changes it, and explain that this is why calls still share no state. Inside emitTrace, the remark that the first test is true only if "the wall clock was moved backwards" must instead talk about the clock source, since a supplied clock can go backwards by design. The comments in scheduleCheck and audit about the reference reading and about only the clock readings mattering remain accurate as written.

The runSuite Javadoc claims that, since the class holds no state, swapping calls changes only the order of printed lines. That is subtly wrong once a stateful supplier is involved. If a test hands out readings from a script, the position of a call in the sequence decides which readings it receives, so swapping two calls can change which strings they print. The object itself still holds no state that a call modifies. I will reword the comment to say that, with the scripted-clock caveat attached.

As for edge cases, a supplier that throws will propagate its exception out of whichever helper asked for a reading, just as any failure of the clock would. I am not adding a check against a null supplier. The class does no argument checking anywhere else, and a null would fail on the first clock read in runSuite, at notifyListeners, which sits right after the non-clock calls at the top. The no-argument path cannot hit that case.

Nothing outside the seven helpers, the constructors, the field, the import and the affected comments needs to change. The other helpers never touch the clock. The call order in runSuite stays exactly as it is, so the printed sequence for the default constructor is the same list of lines.

A test should pin down three things. First, a constant supplier makes each of the seven helpers print its "equal" line, and a two-value falling supplier makes each print its "below" line. Second, a rising third value reaches each else branch. Third, in that rising case the supplier is asked exactly three times per call, and in the falling case exactly twice, since that count is the contract a script relies on. A final check should confirm that estimateLoad still returns 0.009999999776482582 under every script, and that a default-constructed instance still runs runSuite to completion.

@@ -1,13 +1,37 @@
 /*
  * Drives a fixed series of calls from runSuite, feeding each helper zero, false, empty-string or
  * 0.01 literals and ignoring anything it returns. The helpers print a fixed string, choose among
- * three printed strings by comparing successive System.currentTimeMillis reads, return a constant,
- * or run an empty-bodied loop. No fields exist, so the calls share no state and none depends on an
- * earlier one. Only the sequence of printed lines reflects the order runSuite uses.
+ * three printed strings by comparing successive reads of a millisecond clock, return a constant,
+ * or run an empty-bodied loop. The clock is System.currentTimeMillis unless a LongSupplier is
+ * passed to the constructor, which lets a caller fix or script the readings and so choose which
+ * of the three strings each clock-dependent helper prints. The clock is the only field and no call
+ * changes it, so the calls share no state and none depends on an earlier one. Only the sequence of
+ * printed lines reflects the order runSuite uses.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class ProbeBeta {
+
+    // Source of the millisecond readings compared by the clock-dependent helpers.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock through System.currentTimeMillis.
+     */
+    public ProbeBeta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every millisecond reading from the given supplier instead of the
+     * wall clock. Each clock-dependent helper asks for up to three readings per call, in the order
+     * reference, first test, second test; the second test is skipped when the first one holds.
+     */
+    public ProbeBeta(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     private void flushBuffer(long stamp, float scale, double ratio, boolean flag) {
         // Prints the same fixed string whatever the stamp, scale, ratio or flag.
@@ -53,11 +77,11 @@
     private void emitTrace(String tag, double ratio) {
         // Takes one clock reading as a reference. Each test below reads the clock again, and the
         // else-if reads it a third time.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // True only if the clock source went backwards between the two reads.
+        if (clock.getAsLong() < now) {
             System.out.println("azhdt");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             // Chosen when the second read stays in the same millisecond as now.
             System.out.println("cfkjohq");
         } else {
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Invokes every other method of the class once. Since the class holds no state, swapping calls
-     * changes only the order of printed lines.
+     * Invokes every other method of the class once. Since no call changes the state of the class,
+     * swapping calls changes only the order of printed lines, unless a scripted clock hands out
+     * readings in sequence, in which case the order also decides which readings each helper gets.
      */
     public void runSuite() {
 
@@ -233,10 +258,10 @@
      * the three lines is printed.
      */
     protected void drainQueue(boolean flag, int count) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("brbo");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("qaems");
         } else {
             System.out.println("okllz");
@@ -245,10 +270,10 @@
     public void scheduleCheck(float threshold) {
         // Reference reading taken before the tests. The threshold does not take part in the
         // comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("pdurifl");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("bfxshzory");
         } else {
             System.out.println("rblhtqz");
@@ -257,10 +282,10 @@
     public void audit(double level, String message, long tag, long origin) {
         // None of level, message, tag or origin affects the outcome. Only the clock readings
         // select the printed line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("sfbxegtn");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("gnlro");
         } else {
             System.out.println("exrjf");
@@ -269,20 +294,20 @@
     protected void spillBuffer(double amount, double floor, boolean released, int capacity) {
         // Clock reference for the three-way branch. Amount, floor, released and capacity are never
         // compared.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("ijbpcyex");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("zdrfuh");
         } else {
             System.out.println("mhzv");
         }
     }
     protected void notifyListeners(String description, float mask) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("acyvn");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("nrzdsexn");
         } else {
             System.out.println("xxmfcrnz");
@@ -298,10 +323,10 @@
      * six inputs.
      */
     public double estimateLoad(float scale, int count, long stamp, int size, float decay, boolean flag) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("yryn");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("bpr");
         } else {
             System.out.println("qnsyhv");
